The cart adapter gives the screen no way to tell whether every row is checked. The cart screen drives every row's check box through setall, but when the user ticks or unticks single rows, it only hears about subtotals. So its select-all control can claim "all selected" after a row has been cleared, or stay off after the user has ticked every row one by one. The screen should be able to ask, at any time, whether all rows are checked and how many are. It should also be told whenever that can have changed.

Today the adapter reports checked-state changes only as money. Both paths that change a row's iscat flag call dateChangeListener.onDateChange with a signed subtotal and a signed yunfei. One is setall, which the cart screen calls with its own iscat flag. The other is the per-row onCheckedChanged listener installed in getView. Neither path says anything about the state of the list as a whole. The cart screen keeps a select-all flag of its own and passes it to setall, so that flag is probably only flipped by the screen's own click handler. A single-row toggle never reaches it.

That leaves two gaps. If the list is fully checked and the user unchecks one row, the running totals drop correctly, but nothing tells the screen its select-all state is now false. The other way round, if the user checks every row one at a time, the screen never learns the list is now fully selected. The screen could work this out by walking the list itself in onDateChange. That would copy logic that belongs next to the data the adapter already owns, and it would only work inside onDateChange.

I want two things. First, a query the caller can make at any time: is every row checked, and how many are. Second, an optional push notification sent after each checked-state change, carrying both facts. The query alone is not enough, because the caller would have to remember to ask it after every onDateChange. The push alone is awkward for code that needs the state at a moment when nothing has just changed, such as after reloading the list.

The new listener is separate from OnDateChangeLis rather than an extra parameter on onDateChange. OnDateChangeLis is implemented by the cart screen, so changing its signature would break that class. Its call pattern also doesn't fit: setall fires onDateChange once per changed row, and rows already in the target state fire nothing. A select-all report belongs once per operation, after every bean holds its final state. A separate interface with its own setter and a null check, following the existing OnUpdateChangeLis pattern, keeps current callers untouched. A screen that never registers it sees no difference.

In setall, the report goes after the loop and before the redraw. At that point every bean has had setIscat(check) applied. The count is then exact, and the caller hears once, not once per row. I send it even when no row changed. A second setall(true) on an already-full list still reports true with the full count. That is harmless, and it lets a caller resync its box without guessing whether anything moved. The existing comment on the loop stays true: rows in the target state still send no subtotal. I add a comment so nobody mistakes the unconditional report for double counting.

In onCheckedChanged, the bean is already updated before the subtotal is sent, as its comment says. So a report placed after the if/else that sends plus or minus sum sees the new state. I put it after the money report on purpose. A caller that updates both its total label and its select-all box will then have the total settled first. The getView code detaches the listener before calling setChecked with the bean's state. The second setChecked near the end matches the state already set, so redraws still don't fire onCheckedChanged and don't produce stray select-all reports.

The query is a pair of public methods. getCheckedCount walks the list and counts rows whose iscat is set. isAllChecked returns true only when the list is non-empty and the count equals list.size(). The empty case needs a deliberate choice. Mathematically every row of an empty list is checked, but a cart with nothing in it should not show "all selected". Reporting false there matches what a user expects, and it keeps the screen from showing a ticked box over an empty cart. The private dispatcher counts once and derives the all-checked flag from that count, so it does not walk the list twice.

For an example, take a list of two rows, both unchecked, and call setall(true). Today the screen receives two onDateChange calls with positive totals and nothing else. With the change it also receives onCheckAllChange(true, 2) once, after both beans are checked. If the user then unticks row 0, today only onDateChange arrives, with the negated subtotal and yunfei. Now it is followed by onCheckAllChange(false, 1). Ticking row 0 again sends the positive subtotal and then onCheckAllChange(true, 2), so the screen can turn its box back on.

On an empty list, setall(true) sends no onDateChange at all today, since the loop never runs. With the change it sends onCheckAllChange(false, 0). That lets a screen that just emptied its cart clear a stale select-all tick.

Some things are deliberately unchanged. The plus and minus buttons alter num, not iscat, so they cannot change the select-all state and get no report. The delete confirmation removes the entry from the database and calls CartActivity.cartActivity.update(), but it does not touch the adapter's list. The count the adapter sees does not change there, and any reload probably happens through the screen, which can call isAllChecked afterwards. Nothing about OnDateChangeLis, OnUpdateChangeLis, their setters or the amounts they receive changes. The header comment gets a sentence describing the new report, since it already lists what the adapter tells its listeners.

A test should pin down a few cases. setall(true) on a mixed list reports true with the full size exactly once. setall(false) reports false with zero. Unchecking one row of a full list reports false with size minus one, after the onDateChange for that row. An empty list reports false with zero, and isAllChecked returns false for it. A test should also confirm that with no select-all listener set, setall and row toggles behave exactly as before and throw nothing.

One remaining point has to be checked on the caller side rather than here. The cart screen's own iscat flag, which it passes to setall, should be updated from the new callback if the screen registers it. Otherwise the next click on its select-all control may toggle in the wrong direction. That is the screen's work, and the adapter now gives it what it needs.

@@ -4,7 +4,10 @@
  * that flag changes, the adapter sends OnDateChangeLis a signed subtotal and a signed shipping
  * fee, so the caller keeps running totals by adding what it receives. setall applies the same rule
  * to the whole list at once. The plus button also reports to OnUpdateChangeLis, and delete removes
- * the entry from the cart database and asks CartActivity to refresh.
+ * the entry from the cart database and asks CartActivity to refresh. After every checked-state
+ * change, whether from one box or from setall, OnCheckAllChangeLis (if set) is told whether every
+ * row is now checked and how many rows are, so a select-all control can follow single-row toggles.
+ * isAllChecked and getCheckedCount answer the same questions on demand.
  */
 package com.obveria.jmyx.adapter;
 
@@ -57,9 +60,45 @@
             }
             bean.setIscat(check);
         }
+        // Every bean now holds the target state, so one select-all report covers the whole list.
+        // It is sent even when no row changed, which lets the caller resync its select-all box;
+        // it carries no amounts, so nothing is counted twice.
+        dispatchCheckAllChange();
         // Redraws the visible rows. Their check boxes are set with the listener detached first, so
         // this does not report the same change again.
         CatAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty cart is never
+     * fully checked, since there is nothing in it to select.
+     */
+    public boolean isAllChecked() {
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    /**
+     * Number of rows whose iscat flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).iscat()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the select-all listener, if any, the current state of the whole list. Callers must
+     * update the beans first.
+     */
+    private void dispatchCheckAllChange() {
+        if (checkAllChangeListener != null) {
+            int count = getCheckedCount();
+            checkAllChangeListener.onCheckAllChange(!list.isEmpty() && count == list.size(), count);
+        }
     }
 
 
@@ -136,6 +175,9 @@
                 } else {
                     dateChangeListener.onDateChange(list.get(position), position, -sum,-list.get(position).getYunfei());
                 }
+                // After the totals, tell the caller whether this toggle left the list fully
+                // checked, so a select-all box can follow single-row changes.
+                dispatchCheckAllChange();
 
             }
         });
@@ -245,4 +287,22 @@
     public void setOnUpdateChangeLis(OnUpdateChangeLis updateChangeListener) {
         this.updateChangeListener = updateChangeListener;
     }
+
+    /**
+     * Optional; when null, checked-state changes report only through OnDateChangeLis.
+     */
+    private OnCheckAllChangeLis checkAllChangeListener = null;
+
+    //interface
+    public interface OnCheckAllChangeLis {
+        /**
+         * Called once per row toggle and once per setall, after the beans hold their new state.
+         * allChecked is false for an empty list; checkedCount is the number of checked rows.
+         */
+        public void onCheckAllChange(boolean allChecked, int checkedCount);
+    }
+
+    public void setOnCheckAllChangeLis(OnCheckAllChangeLis checkAllChangeListener) {
+        this.checkAllChangeListener = checkAllChangeListener;
+    }
 }
